The end-to-end order alert test reads its final alerts too early. It stops waiting as soon as two alerts exist, so it can read them while later frames are still being handled. For example, it can see the accepted and moving alerts before the delivered frame arrives, and then fail even though the service behaves correctly. It also checks the tap target of only one alert, and only counts the first alert. The final titles and tap targets should be checked once every frame has been handled, every alert's tap target should be checked, and the first alert should be identified by its title.

The test posts four frames to the delivered stream after the restart, in this order: a repeated accepted action, a moving action, a broken frame and a delivered action. Then it calls alerts(2). That helper polls every 50 ms, up to 100 times, and returns as soon as the channel holds at least two notifications. The sorted titles are compared with "Delivered" and "Order accepted" right away. Only after that does the test wait for the service to stop itself.

The problem is in what post guarantees. post returns once the server reports that it reached at least one stream. That means the frame has been written to the app's connection, not that the service has read it or acted on it. When alerts(2) is called, the service may be anywhere in handling those four frames. The accepted alert from before the restart already exists, so two alerts are reached as soon as any later frame produces one.

Here is a concrete case. Say the service has handled the moving frame but not yet the delivered one. The channel then holds "Order accepted" and "On its way". alerts(2) returns those two at once, and the sorted titles are ["On its way", "Order accepted"]. The expected list is ["Delivered", "Order accepted"], so the assertion fails. Yet a moment later the delivered frame would probably have replaced the moving alert and the final state would be exactly as expected. The test fails on timing, not on behaviour.

The opposite mistake is also possible. The snapshot is taken at an arbitrary moment, so it does not show the settled outcome of the dedup logic for the repeated accepted action. It shows whatever happens to exist when the count first reaches two. A test meant to pin "once per action" should compare against the state after every frame has been handled.

There is already a signal for that state: the service stops itself only after the delivered event, and the test already polls isStoppedBySelf. Frames on one stream are probably handled one after another on a single reader. So once the service has stopped itself, the repeated accepted frame, the moving frame and the broken frame have all been handled before it. The fix is to reorder. First wait for the self-stop and check that the token set is empty. Then read the alerts as they stand, with no early exit, and compare the titles.

That read should not go through alerts(int), because its loop exits on a count and sleeps first. So I split the channel filter out into a small helper, shown(), which returns the notifications on DaldavikNotifier's channel at that instant. alerts(int) keeps its polling but calls shown() for each read. The final check calls shown() once. The title extraction and sorting now happen twice, for the first alert and the final set, so they go into a titles helper that maps EXTRA_TITLE and sorts.

I considered raising alerts(2) to some other count, or adding a fixed sleep before the snapshot. Neither works. The moving alert probably disappears when the delivered one arrives, so the count does not rise steadily, and no threshold tells "moving shown" apart from "delivered shown". A sleep only makes the race less likely. Waiting for the self-stop uses an event the service itself emits after the last frame, and the test already depends on that event.

The first check after the live frame is sharpened too. Today it asserts alerts(1).size() is 1, which any notification on the channel would satisfy, whatever its title. Comparing titles(alerts(1)) with ["Order accepted"] still requires exactly one alert, and also requires it to be the accepted one. At that point only one frame has been posted, so returning on the first alert is safe.

The tap check has a similar gap. It reads alerts.get(0), which is whichever notification the shadow manager lists first, and checks only that one for MainActivity and the account URL. An alert built with the wrong content intent would pass unnoticed if it happened to come second. I turn this into a loop over every alert in the settled list, with the same two assertions for each. With the expected state, that means both the accepted and the delivered alert must open MainActivity with EXTRA_OPEN_URL set to the account page.

Some comments have to follow. The header comment says the test checks which alerts exist and then that the service stops itself. The new order is that the alerts are checked once the service has stopped, and the tap targets are now part of what is checked, so I reword it. The comment on the polling loop moves into a doc comment on alerts(int). That doc also says the helper returns as soon as the count is reached, so nobody uses it again for a final state. The comment that mentions the 5 s limit now sits above the self-stop wait and explains why that wait settles the alerts.

Nothing is loosened. The same titles are required, the same token set, the same self-stop and the same tap target; the tap target now applies to every alert, and the titles and tap targets are checked at a well-defined moment. The 5 s limit on the self-stop loop stays, as do the restart and the posting steps. If the service never stops itself, assertTrue fails as before, now before any title comparison, so the failure names the real cause instead of a mismatched title list.

As a worked example of the new lines, take the normal run. The service handles all four frames and stops itself. The wait then ends, and the token set is Set.of(). shown() returns the accepted and delivered alerts, whose sorted titles equal the expected list, and both pass the tap checks. If the service instead raised a second "Order accepted" alert for the repeated action, shown() would return three alerts. The sorted titles would be ["Delivered", "Order accepted", "Order accepted"] and the comparison would fail every time, whatever the timing.

@@ -2,8 +2,9 @@
  * Runs OrderAlertService end to end against a local event-stream server. Https connections to the
  * site's host are rerouted to that server, a bridge watch message starts the service, and frames
  * posted to the server reach the service's open stream. The server is restarted mid-test on a new
- * port so the service must reconnect. The test then checks which alerts exist, that the service
- * stops itself and that the watched token is forgotten.
+ * port so the service must reconnect. Once the service has stopped itself, which it does only after
+ * the delivered frame, the test checks which alerts remain, where each one leads and that the
+ * watched token is forgotten.
  */
 package com.daldavik.app;
 
@@ -93,17 +94,30 @@
     fail("the app never opened its " + stream + " stream");
   }
 
+  /** The alerts shown right now, counting only notifications on DaldavikNotifier's channel. */
+  private List<Notification> shown() {
+    return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+        .filter(n -> DaldavikNotifier.CHANNEL_ID.equals(n.getChannelId()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Polls up to 100 times, 50 ms apart, until at least that many alerts exist. It returns as soon
+   * as the count is reached, so frames still on their way may change the alerts afterwards.
+   */
   private List<Notification> alerts(int atLeast) throws InterruptedException {
     List<Notification> alerts = List.of();
-    // Polls up to 100 times, 50 ms apart, until enough alerts exist, counting only notifications
-    // on DaldavikNotifier's channel.
     for (int tries = 0; tries < 100 && alerts.size() < atLeast; tries++) {
       Thread.sleep(50);
-      alerts = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-          .filter(n -> DaldavikNotifier.CHANNEL_ID.equals(n.getChannelId()))
-          .collect(Collectors.toList());
+      alerts = shown();
     }
     return alerts;
+  }
+
+  /** The alerts' titles, sorted so the order they were shown in does not matter. */
+  private static List<String> titles(List<Notification> alerts) {
+    return alerts.stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted()
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -125,7 +139,7 @@
         service.getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
     post("live", "{\"action\":\"accepted\",\"title\":\"Order accepted\",\"body\":\"The shop has it\"}");
-    assertEquals(1, alerts(1).size());
+    assertEquals(List.of("Order accepted"), titles(alerts(1)));
     // Stopping and restarting drops the service's stream; the next frames go to the delivered
     // stream on the new port, which post waits for.
     site.stop();
@@ -135,19 +149,23 @@
     post("delivered", "{broken");
     post("delivered", "{\"action\":\"delivered\",\"title\":\"Delivered\",\"body\":\"Enjoy\"}");
 
-    List<Notification> alerts = alerts(2);
-    // The repeated accepted action and the broken frame add no alert; exactly these two titles
-    // remain, sorted so their order does not matter.
-    assertEquals(List.of("Delivered", "Order accepted"), alerts.stream()
-        .map(n -> n.extras.getString(Notification.EXTRA_TITLE)).sorted().collect(Collectors.toList()));
     // After the delivered event the service stops itself, within 5 s here, and the watched token
-    // is removed from storage.
+    // is removed from storage. Frames on one stream are handled in order, so once it has stopped
+    // the repeated accepted action, the moving frame and the broken frame have been handled too
+    // and the alerts are settled; reading them any earlier may catch them half way.
     for (int tries = 0; tries < 100 && !service.isStoppedBySelf(); tries++) Thread.sleep(50);
     assertTrue(service.isStoppedBySelf());
     assertEquals(Set.of(), app.getSharedPreferences("daldavik_orders", 0).getStringSet("tokens", null));
-    Intent tap = shadowOf(alerts.get(0).contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    assertEquals("https://daldavik.com/account", tap.getStringExtra(MainActivity.EXTRA_OPEN_URL));
+    // The repeated accepted action and the broken frame add no alert; exactly these two titles
+    // remain, sorted so their order does not matter.
+    List<Notification> alerts = shown();
+    assertEquals(List.of("Delivered", "Order accepted"), titles(alerts));
+    // Every alert, not only the first one listed, opens the account page in MainActivity.
+    for (Notification alert : alerts) {
+      Intent tap = shadowOf(alert.contentIntent).getSavedIntent();
+      assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+      assertEquals("https://daldavik.com/account", tap.getStringExtra(MainActivity.EXTRA_OPEN_URL));
+    }
     controller.destroy();
     site.stop();
   }
